Refreshes that arrive while a screen is paused are queued and replayed after it resumes, but the replay is fragile. A refresh that arrives after the screen resumes, but before the replay runs, is delivered first, so the screen can end up showing older data. The replay also runs even if the screen has paused or been destroyed in the meantime. If one callback throws, the ones before it run again later. Queued refreshes should reach each screen exactly once, in arrival order, and only while that screen is still bound and resumed.

Today the receiver keeps one RefreshWrapper per bound activity or fragment. When a broadcast matches a type, onReceive looks at the screen's resumed state. For a resumed screen it calls the callback at once. Otherwise it appends a {data, callback} pair to mCacheRefresh. On resume, executeCache posts a Runnable to mUIHandler. That Runnable iterates the whole list and clears it only at the end. The post is deliberate: the replay should not run inside onResume. But the post opens a window in which the state the Runnable relies on can change, and nothing guards that window.

The first consequence is ordering. onResume sets isResumed to true and then posts the replay. Broadcast delivery to a registered receiver also arrives as a message on the main looper. If such a message is already waiting, or arrives before the replay message, onReceive sees a resumed activity and runs the callback immediately. Take an activity that binds "user". It is paused while two broadcasts for "user" arrive with bundles A and B, so both are queued. On resume the replay is posted. A third broadcast with bundle C is delivered before the replay message. With the present lines the callback receives C, then A, then B, so the screen finishes on B's data even though C is the newest. The refresh mechanism exists to keep a screen current, and this defeats it.

The second consequence is that the Runnable never checks anything when it finally runs. Suppose the activity pauses again, or is destroyed and unbound in onDestroy, before the message is handled. The captured wrapper is still iterated and every queued callback fires into a screen that is paused or already gone. Queueing was meant to prevent exactly that. The third consequence comes from clearing only after the loop. If the second of three callbacks throws, the first stays in the list, and the next resume replays it a second time.

I want to keep the overall shape: a per-screen queue, a posted replay, and the same public executeCache entry points for activities and fragments. The fix is to make the replay an owner of the queue rather than a snapshot walk over it. A wrapper gets a flag, mReplayPosted. It is set when a replay is posted and cleared when that replay finishes, through a finally block so an exception cannot leave it stuck. While the flag is set, a newly matching broadcast goes to the back of the queue even if the screen is resumed. When the flag is clear, a resumed screen gets the callback at once, exactly as now. Newer refreshes therefore cannot overtake older ones, and in the common case nothing changes.

I considered running the replay synchronously inside executeCache instead of posting it. That would remove the window entirely. However, the existing comment in onResume says the replay intentionally happens outside onResume, and callbacks that touch views or start work are better kept out of the lifecycle call. Callers such as the fragment base class probably rely on the same behaviour through executeCache(Fragment). So I keep the post and close the window with the flag.

The replay itself drains one entry at a time. Before each entry it checks that the owner is still bound to this very wrapper and is still resumed. It then removes the entry from the head of the list and calls the callback. Removing before calling means a throwing callback is never repeated. The entries after it stay queued for the next resume, and the exception still propagates to the looper as it does now. Checking before every entry means a callback that pauses the screen stops the drain. The remainder waits for the next resume instead of firing into a paused screen. Comparing the map value to the captured wrapper by identity also covers a screen that was unbound, or unbound and bound again with a fresh wrapper: the old Runnable finds a different or missing wrapper and does nothing.

The resumed lookup for activities currently sits inline in onReceive as an instanceof chain over GenericActivity, GenericFragmentActivity and GenericAppCompatActivity. The replay now needs the same answer, so I move the chain into a small static helper that returns the Boolean, with null for any other activity. onReceive keeps its rule that a null state means the callback is neither run nor queued. The run-or-queue decision also becomes one shared helper used by both the activity loop and the fragment loop, so the two paths cannot drift apart. For fragments the resumed state is still fragment.isResumed().

The two executeCache methods shrink to a map lookup followed by one shared scheduling method. That method does nothing if the queue is empty, which matches the present size() > 0 test. It also does nothing if a replay is already pending. Today an activity that resumes, pauses and resumes again before the first message runs posts two Runnables over the same list. Harmless as that is, one pending replay per binding is the cleaner invariant, and the flag gives it for free.

One edge case is the onResume branch that honours shouldRefreshNextTime. It calls refreshImmediately and skips executeCache, so no replay is posted and the flag stays clear. A broadcast that reaches that finishing activity while it is resumed therefore still runs at once, as now. The comment saying leftover entries are dropped at onDestroy stays accurate. Another case: a replay that stops because the screen paused clears its flag in the finally block. Later broadcasts while paused queue as before, and the next onResume posts a fresh replay.

Threading does not change. onReceive, the replay Runnable and the lifecycle methods all run on the main looper, because mUIHandler is created on the thread that registers the receiver, and that is the activity's main thread. The flag and the LinkedList are therefore only touched from one thread, and removing the first element of a LinkedList is cheap.

Comments have to follow the behaviour. The header no longer says the receiver runs a callback at once for any resumed screen. Instead it says this happens only when nothing is left to replay, and that replay preserves arrival order while the screen stays resumed. The isResumed field comment now mentions that the replay also reads it. The executeCache comment no longer claims the queue is cleared only after every callback has run.

For the second example, take an activity that is paused with bundle A queued for "t", then resumed, so a replay is posted. It is then destroyed before the main looper handles the message. With the present lines the callback still receives A. With the new lines the replay finds no wrapper for that activity in mActivityRefreshes, stops immediately and runs nothing. The first example now yields A, B, C in that order.

Tests should pin down several things. First, the ordering: pause, send two refreshes, resume, send a third before idling the main looper, then assert the callback saw the three bundles in arrival order. Second, the destroyed case: resume with a queued refresh, destroy before idling, and assert no callback ran. Third, a callback that throws on the first of two queued entries, followed by a resume, must run each entry at most once. Fourth, a resumed activity with an empty queue must still receive a refresh synchronously, so existing behaviour is covered.

@@ -3,9 +3,9 @@
  * permission requests. In onCreate the subclass fills a map from refresh type to callback. A
  * non-empty map is bound to one process-wide receiver, which is registered on first need and
  * unregistered once no activity or fragment is bound to it. The receiver runs a matching callback
- * at once for a resumed screen and queues it otherwise, and onResume replays the queue. Each
- * permission request gets an incrementing code, and its callback waits under that code until the
- * result arrives.
+ * at once for a resumed screen with nothing left to replay and queues it otherwise, and onResume
+ * replays the queue in arrival order while the screen stays resumed. Each permission request gets
+ * an incrementing code, and its callback waits under that code until the result arrives.
  */
 package evvirel.commons.ui;
 
@@ -44,7 +44,8 @@
 
 	/**
 	 * Set by onResume and cleared by onPause; the shared receiver reads it to decide between
-	 * running a refresh now and queueing it.
+	 * running a refresh now and queueing it, and its replay stops draining the queue once this
+	 * turns false.
 	 */
 	private boolean isResumed = false;
 	/**
@@ -253,6 +254,12 @@
 		private static class RefreshWrapper {
 			private Map<String, RefreshTypeCallback> mRefreshTypes;
 			private List<Object[]> mCacheRefresh = new LinkedList<Object[]>();
+			/**
+			 * True from the moment a replay is posted until it has finished draining; while it is
+			 * set, new refreshes go to the back of the queue even for a resumed screen, so they
+			 * cannot overtake older ones.
+			 */
+			private boolean mReplayPosted = false;
 			
 			public RefreshWrapper(Map<String, RefreshTypeCallback> refreshTypes) {
 				mRefreshTypes = refreshTypes;
@@ -336,28 +343,11 @@
 				RefreshWrapper refreshes = entry.getValue();
 				RefreshTypeCallback callback = refreshes.mRefreshTypes.get(type);
 				if(callback != null) {
-					Activity activity = entry.getKey();
 					// Stays null for activities that are none of the three known base classes;
 					// their callbacks are then neither run nor queued.
-					Boolean isResumed = null;
-					if(activity instanceof GenericActivity) {
-						isResumed = ((GenericActivity) activity).isResumed;
-					}
-					else if (activity instanceof GenericFragmentActivity) {
-						isResumed = ((GenericFragmentActivity) activity).isResumed;
-					}
-					else if (activity instanceof GenericAppCompatActivity) {
-						isResumed = ((GenericAppCompatActivity) activity).isResumed;
-					}
-					if(isResumed != null) {
-						if(isResumed) {
-							callback.onRefresh(data);
-						} else {
-							// Queued in arrival order and replayed by executeCache when the
-							// activity resumes.
-							refreshes.mCacheRefresh.add(new Object[] {data, callback});
-						}
-					}
+					Boolean isResumed = resumedState(entry.getKey());
+					if(isResumed != null)
+						dispatch(refreshes, isResumed, data, callback);
 				}
 			}
 			Set<Entry<Fragment, RefreshWrapper>> entries = mFragmentRefreshes.entrySet();
@@ -365,56 +355,96 @@
 				RefreshWrapper refreshes = entry.getValue();
 				RefreshTypeCallback callback = refreshes.mRefreshTypes.get(type);
 				if(callback != null) {
-					Fragment fragment = entry.getKey();
 					// Fragments use their own resumed state; their queue is replayed by
 					// executeCache(Fragment).
-					if(fragment.isResumed()) {
-						callback.onRefresh(data);
-					} else {
-						refreshes.mCacheRefresh.add(new Object[] {data, callback});
+					dispatch(refreshes, entry.getKey().isResumed(), data, callback);
+				}
+			}
+		}
+
+		/**
+		 * Runs a matching refresh now only when the screen is resumed and no replay is pending;
+		 * otherwise it joins the back of the queue, so refreshes reach a screen in arrival order.
+		 */
+		private static void dispatch(RefreshWrapper refreshes, boolean isResumed, Bundle data, RefreshTypeCallback callback) {
+			if(isResumed && !refreshes.mReplayPosted) {
+				callback.onRefresh(data);
+			} else {
+				refreshes.mCacheRefresh.add(new Object[] {data, callback});
+			}
+		}
+
+		/**
+		 * The resumed flag of one of the three known base classes, or null for any other activity.
+		 */
+		private static Boolean resumedState(Activity activity) {
+			if(activity instanceof GenericActivity)
+				return ((GenericActivity) activity).isResumed;
+			if(activity instanceof GenericFragmentActivity)
+				return ((GenericFragmentActivity) activity).isResumed;
+			if(activity instanceof GenericAppCompatActivity)
+				return ((GenericAppCompatActivity) activity).isResumed;
+			return null;
+		}
+
+		/**
+		 * Posts the replay rather than running it, so the callbacks run in a later message on the
+		 * handler's looper, in arrival order. At most one replay per binding is pending at a time.
+		 */
+		public void executeCache(final Activity activity) {
+			RefreshWrapper wrapper = mActivityRefreshes.get(activity);
+			if(wrapper != null)
+				scheduleReplay(activity, wrapper);
+		}
+
+		/**
+		 * Same replay as the activity version, for fragment bindings.
+		 */
+		public void executeCache(final Fragment fragment) {
+			RefreshWrapper wrapper = mFragmentRefreshes.get(fragment);
+			if(wrapper != null)
+				scheduleReplay(fragment, wrapper);
+		}
+
+		/**
+		 * Each entry leaves the queue just before its callback runs, so a callback that throws is
+		 * not repeated by a later replay. Draining stops as soon as the owner is unbound or no
+		 * longer resumed; whatever is left waits for the next resume.
+		 */
+		private void scheduleReplay(final Object owner, final RefreshWrapper wrapper) {
+			if(wrapper.mReplayPosted || wrapper.mCacheRefresh.isEmpty())
+				return;
+			wrapper.mReplayPosted = true;
+			mUIHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						while(!wrapper.mCacheRefresh.isEmpty() && canReplay(owner, wrapper)) {
+							Object[] refresh = wrapper.mCacheRefresh.remove(0);
+							((RefreshTypeCallback) refresh[1]).onRefresh((Bundle) refresh[0]);
+						}
+					} finally {
+						wrapper.mReplayPosted = false;
 					}
 				}
-			}
-		}
-
-		/**
-		 * Posts the replay rather than running it, so the callbacks run in a later message on the
-		 * handler's looper, in arrival order. The queue is cleared only after every queued
-		 * callback has run.
-		 */
-		public void executeCache(final Activity activity) {
-			final RefreshWrapper wrapper = mActivityRefreshes.get(activity);
-			if(wrapper != null && wrapper.mCacheRefresh.size() > 0) {
-				mUIHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						for(Object[] refresh : wrapper.mCacheRefresh)
-							((RefreshTypeCallback) refresh[1]).onRefresh((Bundle) refresh[0]);
-						wrapper.mCacheRefresh.clear();
-					}
-					
-				});
-			}
-		}
-
-		/**
-		 * Same replay as the activity version, for fragment bindings.
-		 */
-		public void executeCache(final Fragment fragment) {
-			final RefreshWrapper wrapper = mFragmentRefreshes.get(fragment);
-			if(wrapper != null && wrapper.mCacheRefresh.size() > 0) {
-				mUIHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						for(Object[] refresh : wrapper.mCacheRefresh)
-							((RefreshTypeCallback) refresh[1]).onRefresh((Bundle) refresh[0]);
-						wrapper.mCacheRefresh.clear();
-					}
-					
-				});
-			}
+
+			});
+		}
+
+		/**
+		 * Whether owner is still bound to this very wrapper and resumed; a screen that was
+		 * unbound, or bound again with a new wrapper, fails the first test.
+		 */
+		private boolean canReplay(Object owner, RefreshWrapper wrapper) {
+			if(owner instanceof Activity) {
+				if(mActivityRefreshes.get(owner) != wrapper)
+					return false;
+				Boolean isResumed = resumedState((Activity) owner);
+				return isResumed != null && isResumed;
+			}
+			Fragment fragment = (Fragment) owner;
+			return mFragmentRefreshes.get(fragment) == wrapper && fragment.isResumed();
 		}
 
 	}
